When the remote update prompt is accepted and something goes wrong, the log always blames the stroke pull, even if the strokes arrived and the PDF background work failed. A cached PDF that cannot be deleted leaves no trace at all. The log should say which part failed, report a leftover PDF, and show what happened to the PDF background, so sync problems can be diagnosed.

One try block covers the whole update: the stroke pull, clearing the PDF background and deleting its cached file, or fetching and loading a new one. The single catch writes a fixed text, "REALTIME: stroke pull failed for $noteId", whatever threw. The stack trace is attached, but the message itself is wrong for anything that fails after the pull, and the message is what people search for. The return value of File.delete() is also dropped, so a cached PDF that stays on disk goes unnoticed.

I want the message to name the step that was running. Separate try blocks around each part would do that, but they would raise the question of whether later parts run after an earlier failure, and today they do not. A local variable, set before each part and read in the catch, keeps the control flow as it is. It starts as "stroke pull", so a failure there produces exactly the text it produces now. Take note n1, where PdfOpener.ensurePdf throws an IOException. The present line says "REALTIME: stroke pull failed for n1"; the new one says "REALTIME: PDF fetch failed for n1". If the load throws instead, the text names "PDF load". The redraw calls at the end of each branch fall under the last step set there, which is precise enough.

The deletion needs some care, because delete() returns false both when the file cannot be removed and when it was never there. A missing file is the state we want, so a warning on every false would be noise. I check exists() after a failed delete and warn only if the file remains. With no file for n1, delete() gives false, exists() gives false, and nothing is logged. With a file that refuses to go, the warning appears. Both calls stay on the IO dispatcher, and the redraw still follows in either case.

Two debug lines complete the picture. After the pull returns, one records the before and now values that choose the branch, for example before=false now=true when a PDF was added. That also explains the quiet case where both are equal and no PDF work runs. At the end of the added branch, another records whether a renderer is present. I keep that one a neutral statement and not a warning, because whether loadNotePdfBackgroundFromDisk has always set the renderer by the time it returns still has to be checked.

The catch still takes every Exception, including cancellation, and still does not rethrow; only the wording differs. The prompt stays hidden after a failure, as before. A test should make the fetch throw and expect the fetch to be named in the warning, make the pull throw and expect the old text, and run the removal with no cached file and expect no leftover warning.

@@ -48,6 +48,9 @@
         onClick = {
             showRemoteUpdateAvailable.value = false
             scope.launch {
+                // Names the part of the sequence that is running, so that the catch below can
+                // report what actually failed.
+                var step = "stroke pull"
                 try {
                     // Captured before the pull because pullRemoteStrokes can change
                     // canvasState.hasPdfBackground; a non-null renderer is the "before" signal.
@@ -62,14 +65,25 @@
                         "Realtime"
                     )
                     val hasPdfNow = canvasState.hasPdfBackground
+                    Log.d(
+                        "EditorSave",
+                        "REALTIME: stroke pull returned for $noteId, " +
+                            "PDF before=$hadPdfBackground now=$hasPdfNow"
+                    )
                     // Bring the PDF background in line with the pulled note state.
                     when {
                         // PDF removed remotely: drop the in-memory renderer first, then delete
                         // filesDir/pdfs/<id>.pdf on the IO dispatcher.
                         hadPdfBackground && !hasPdfNow -> {
+                            step = "PDF removal"
                             clearNotePdfBackgroundInMemory(noteId, canvasState, pdfRenderer, drawCanvasRef)
-                            withContext(Dispatchers.IO) {
-                                File(context.filesDir, "pdfs/$noteId.pdf").delete()
+                            val pdfLeftBehind = withContext(Dispatchers.IO) {
+                                val pdfFile = File(context.filesDir, "pdfs/$noteId.pdf")
+                                // delete() is also false when there was no file, which is fine.
+                                !pdfFile.delete() && pdfFile.exists()
+                            }
+                            if (pdfLeftBehind) {
+                                Log.w("EditorSave", "REALTIME: cached PDF not deleted for $noteId")
                             }
                             drawCanvasRef.value?.redrawAll()
                             drawCanvasRef.value?.forceFullRefresh()
@@ -77,15 +91,21 @@
                         // PDF added remotely: ensurePdf is called before the disk load; if the
                         // state did not change, no PDF work runs.
                         !hadPdfBackground && hasPdfNow -> {
+                            step = "PDF fetch"
                             PdfOpener.ensurePdf(context, noteId)
+                            step = "PDF load"
                             loadNotePdfBackgroundFromDisk(context, noteId, canvasState, pdfRenderer, drawCanvasRef)
                             drawCanvasRef.value?.forceFullRefresh()
+                            Log.d(
+                                "EditorSave",
+                                "REALTIME: PDF added for $noteId, renderer present=${pdfRenderer.value != null}"
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     // The prompt stays hidden after a failure, so no retry button appears until
                     // the flag is set again.
-                    Log.w("EditorSave", "REALTIME: stroke pull failed for $noteId", e)
+                    Log.w("EditorSave", "REALTIME: $step failed for $noteId", e)
                 }
             }
         },
